Blacklisting a user from a pai card removes that user's cards only from what is already loaded. The next page from insertItems, or a pull-to-refresh that clears and refills the list, can bring the blocked author straight back. The removal also redraws the whole list without animation. Blocking should last for as long as the adapter lives: existing cards go away with normal removal animations, and pages inserted later leave out cards by blocked users. The caller's page list must not be changed, and the remaining cards must still show the right first-card divider.

Today the onBlacklisted callback built in onBindViewHolder walks items backwards and calls items.remove(i) for every card whose getUser_id() equals the blocked id. It then calls notifyDataSetChanged and saves the id through BlacklistStore.add(id + ""). After that the adapter forgets the id. insertItems simply runs items.addAll(insertPosition - 1, infoFlowInfoEntities) and announces the full size of the incoming list. Nothing on the way in looks at who wrote a card.

That is where the gap comes from. PaiCardListFragment loads further pages with adapter.insertItems(list, adapter.getItemCount()), and on refresh it calls adapter.clearItems() and then inserts again. If the server has not caught up with the new blacklist entry, or the page was requested before the block, cards by the blocked author come back a moment after the user removed them. The adapter is the one object that both receives the blacklist callback and feeds every new page into the list, so it is the natural place to remember the block.

I will keep a Set of Integer user ids in the adapter. It is created in the constructor next to expandedStates and filled in onBlacklisted before the removal runs. I chose a plain in-memory set over reading BlacklistStore back. This file only ever writes to that store as a string, and I do not want a new dependency on how it reads or what format it keeps. The store keeps its job of saving the block. The set only covers the adapter's lifetime, and that is the window in which the stale pages arrive.

insertItems will build a new ArrayList that holds only the entries whose author is not in the set, and insert that. The caller's list argument stays untouched. A fragment that later looks at its own page, for example to decide between footer state 4 and 2, sees the same list it received from the server. items.addAll(insertPosition - 1, accepted) still runs unconditionally, so an insertPosition of 0 still throws as it does today, even when every entry was filtered out. notifyItemRangeInserted is only called when at least one card survives, and it is given the filtered count rather than the incoming size. Announcing the raw size after inserting fewer items would make RecyclerView's bookkeeping inconsistent, which is the kind of error that crashes it.

clearItems stays as it is apart from its comment. The set is deliberately not emptied there. The refresh path clears and refills, and that is exactly when a blocked author would otherwise come back. The javadoc will say this so nobody later "fixes" it by clearing the set.

For the removal itself I want something better than notifyDataSetChanged. The existing comment defends the full refresh by saying the removed cards need not be adjacent. That is true, but it does not require throwing away all animations and stable positions. I will move the removal into a private helper. It walks backwards, and whenever it lands on a matching card it extends the run upwards while the previous card has the same author. It clears that run with items.subList(start, end + 1).clear() and sends one notifyItemRangeRemoved(start, count) per run. Going from the bottom up means runs already removed never shift the indices of runs still to visit. Each notification is also correct relative to the list as it stands when it is sent, which is what RecyclerView expects when several notifications come in sequence.

Here is an example. With user ids [5, 5, 7, 5] and id 5, the current code removes indices 3, 1 and 0 and then redraws everything. The new walk first finds the run at index 3 alone, removes it and notifies (3, 1). It then skips the 7 and finds the run from 1 down to 0, removes it and notifies (0, 2). That leaves [7], the same final list as before. With ids [7, 5, 8] and id 5 there is a single run at index 1, giving one notification of (1, 1) and the list [7, 8].

Range removals alone leave a problem that the full refresh used to hide. onBindViewHolder hides the divider only when position is 0, and it passes position into PaiCardHolder.bind. Cards below a removed run move up but are not rebound, so a card that becomes the first one would keep its divider, and it would hold a stale position. The helper therefore remembers the lowest start it removed. If cards remain at or after that index, it calls notifyItemRangeChanged(firstAffected, items.size() - firstAffected). That range stops at items.size(), so the footer at getItemCount() - 1 is not included. In the [5, 5, 7, 5] case this is notifyItemRangeChanged(0, 1), and the 7 is rebound as position 0 with its divider hidden. In the [7, 5, 8] case the 8 is rebound at position 1. If every card was removed, firstAffected equals items.size() and no change range is sent.

Comparing through getUser_id() != userId and contains(entity.getUser_id()) works the same whether the getter returns int or Integer, because the current code already compares it to an int with ==. I use subList(...).clear() instead of repeated remove calls. The items list is the caller's own list, and remove already works on it, so range clearing through subList should work as well. That holds for ArrayList and the usual mutable lists. It still has to be checked only if a caller ever passes something exotic.

onDeleted stays as it is. It removes a single post by post id, and blocking is not involved. addReply is also unchanged: it targets one card by post id, and if that card was filtered out it already does nothing. The progressDialog is left alone too. This change adds no network step that it could cover.

Besides the code, the class header comment, the insertItems comment, the clearItems javadoc and the comment about the full refresh in onBlacklisted all have to change. The last one becomes false and is replaced by a description of the helper. The new imports are ArrayList, HashSet and Set from java.util.

Callers see these differences. Cards by a user who was blacklisted from this adapter no longer appear from later insertItems calls, including after clearItems. getItemCount can therefore grow by less than the size of the page that was passed in. A blacklist now animates removals instead of redrawing the list. Every existing call still compiles and passes the same arguments.

A test should insert a page that holds cards by users 5 and 7 and trigger onBlacklisted(5) on a bound card. It should then insert a second page with both authors and check that only user 7's cards are added. It should also check that the page list passed in still holds both, and that getItemCount is the card count plus one. A second case should clear, insert again, and confirm that user 5 stays filtered. The removal case with [5, 5, 7, 5] should give [7], two range removals and a rebind at position 0.

@@ -5,6 +5,8 @@
  * card is bound by PaiCardHolder, which gets this adapter, the FragmentManager, one shared
  * SparseBooleanArray of expanded states and a listener that removes cards. The footer's retry text
  * reports back through the Handler with message 1, and setFooterState redraws only the footer row.
+ * Users blacklisted from a card are remembered for the adapter's lifetime: their cards leave the
+ * list at once, and cards by them in later insertItems calls are skipped.
  */
 package com.pelmevex.app76899.fragment.adapter;
 
@@ -30,7 +32,10 @@
 import com.pelmevex.app76899.util.BlacklistStore;
 import com.pelmevex.app76899.wedgit.dialog.PaiItemDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //信息流 派 页面 adapter
 public class InfoFlowPaiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,6 +58,11 @@
      * recycled holders instead of living in a holder.
      */
     private SparseBooleanArray expandedStates;
+    /**
+     * User ids blacklisted from a card of this adapter. Pages inserted later skip cards by these
+     * users, so a blocked author does not come back with the next load or after a refresh.
+     */
+    private Set<Integer> blockedUserIds;
 
 
     public InfoFlowPaiAdapter(Context context, List<InfoFlowPaiEntity> infoFlowPais, Handler handler, FragmentManager fragmentManager) {
@@ -61,6 +71,7 @@
         this.items = infoFlowPais;
         this.handler = handler;
         expandedStates = new SparseBooleanArray();
+        blockedUserIds = new HashSet<Integer>();
         this.fragmentManager = fragmentManager;
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -89,12 +100,18 @@
     public void insertItems(List<InfoFlowPaiEntity> infoFlowInfoEntities, int insertPosition) {
         // insertPosition is one-based: insertPosition 1 puts the new entries at index 0; a value
         // of 0 gives index -1 and addAll throws.
-        items.addAll(insertPosition - 1, infoFlowInfoEntities);
-        notifyItemRangeInserted(insertPosition - 1, infoFlowInfoEntities.size());
-    }
-
-    /**
-     * After clearing, only the footer row remains, because getItemCount still adds 1.
+        // Cards by blacklisted users are left out; the caller's list is not modified, only the
+        // filtered copy is inserted, and only the cards actually inserted are announced.
+        List<InfoFlowPaiEntity> accepted = filterBlocked(infoFlowInfoEntities);
+        items.addAll(insertPosition - 1, accepted);
+        if (accepted.size() > 0) {
+            notifyItemRangeInserted(insertPosition - 1, accepted.size());
+        }
+    }
+
+    /**
+     * After clearing, only the footer row remains, because getItemCount still adds 1. Blacklisted
+     * users are kept, so cards inserted after a refresh are still filtered.
      */
     public void clearItems() {
         items.clear();
@@ -172,16 +189,10 @@
             paiCardHolder.bind(context, items.get(position), position, fragmentManager, this, new PaiItemDialog.PaiActionListener() {
                 @Override
                 public void onBlacklisted(final int id) {
-                    // Walking backwards lets remove(i) shift later entries without skipping any:
-                    // with user ids [5,5,7] and id 5, indices 1 then 0 are removed, leaving [7].
-                    for (int i = items.size() - 1; i >= 0; i--) {
-                        if (items.get(i).getUser_id() == id) {
-                            items.remove(i);
-                        }
-                    }
-                    // A full refresh is used because any number of cards, not necessarily
-                    // adjacent, may have been removed.
-                    notifyDataSetChanged();
+                    // Remembered first so pages inserted later skip this user's cards too.
+                    blockedUserIds.add(id);
+                    // Removes every card by this user with animated range removals.
+                    removeCardsOfUser(id);
                     // The user id is stored as its decimal string form, e.g. 42 becomes "42".
                     BlacklistStore.add(id + "");
                 }
@@ -268,5 +279,50 @@
         }
     }
 
+    /**
+     * Returns a new list holding only the entries whose author is not blacklisted; the given list
+     * is left as it is.
+     */
+    private List<InfoFlowPaiEntity> filterBlocked(List<InfoFlowPaiEntity> entities) {
+        List<InfoFlowPaiEntity> accepted = new ArrayList<InfoFlowPaiEntity>(entities.size());
+        for (InfoFlowPaiEntity entity : entities) {
+            if (!blockedUserIds.contains(entity.getUser_id())) {
+                accepted.add(entity);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes every card whose author is userId, sending one notifyItemRangeRemoved per run of
+     * adjacent cards, then rebinds the cards that moved up.
+     */
+    private void removeCardsOfUser(int userId) {
+        int firstAffected = -1;
+        // Walking backwards keeps the indices of runs not yet visited valid: with user ids
+        // [5,5,7,5] and userId 5, the run at index 3 goes first, then the run at 0..1, leaving [7].
+        int i = items.size() - 1;
+        while (i >= 0) {
+            if (items.get(i).getUser_id() != userId) {
+                i--;
+                continue;
+            }
+            int end = i;
+            while (i - 1 >= 0 && items.get(i - 1).getUser_id() == userId) {
+                i--;
+            }
+            int start = i;
+            items.subList(start, end + 1).clear();
+            notifyItemRangeRemoved(start, end - start + 1);
+            firstAffected = start;
+            i = start - 1;
+        }
+        // Cards below the first removed run moved up, so they are rebound to get their new
+        // position and divider; the range stops before the footer.
+        if (firstAffected >= 0 && firstAffected < items.size()) {
+            notifyItemRangeChanged(firstAffected, items.size() - firstAffected);
+        }
+    }
+
     private ProgressDialog progressDialog;
 }
